Connection settings can follow the removal of a bunch, but not of an announcement: the stored announcement indices keep their old values and end up pointing at the wrong announcement or at none. Let the settings be told that an announcement was removed, so every announcement index is corrected the way the bunch index is. Bunch behaviour stays as it is.

The settings hold one outgoing bunch index and several announcement indices, all of them positions in lists kept elsewhere. For the bunch there is removeBunchAssign, which clears outBunchIdx to -1 when its own bunch goes away and moves it down by one when a lower key goes away. Nothing equivalent exists for announcements. If the announcement list closes up after a removal as the bunch list does, which is probable but should be checked where announcements are deleted, an index of 4 still says 4 after key 2 is removed and now selects the announcement that used to be 5.

I want the same rule for all five announcement fields: order, wake-up, forward, forward CO and costs limit. A caller could do this through getters and setters, but then the shifting rule lives outside the class that already owns it for bunches, and one field is easily forgotten. Writing the if/else five more times is no better, so I move the rule into one small private function that takes an index and the removed key, and let removeBunchAssign use it too. A single call per removed announcement then covers every field.

With orderAnnouncementIdx 4 and wakeUpAnnouncementIdx 2, removing announcement 2 leaves 4 and 2 today, since there is nothing to call; afterwards it gives 3 and -1. For bunches the results do not move: outBunchIdx 4 still gives -1 for key 4, 3 for key 2 and 4 for key 6. An index of -1 stays -1 for any non-negative key, so an unassigned announcement is not pushed further down. A null index still throws NullPointerException, because it is unboxed when passed to an int parameter; for announcements that can happen after earlier fields have already been shifted, which I accept as the same contract the bunch method has.

PbxModel keeps its field typed as ConnectionsSettings, so a public method on the class is enough for it to call; the place that deletes an announcement still has to make that call. The class comment mentions only the bunch adjustment, so it needs to name the new one as well. A test should give the five indices different values around the removed key, covering equal, higher, lower and -1, check each one, and confirm that outBunchIdx is untouched by an announcement removal and the other way round.

@@ -3,7 +3,8 @@
  * indices and display flags. They are loaded from a json-simple JSONObject and written back by
  * getJsonObject under the same keys. Fields ending in Idx map to keys ending in _id, so the names
  * differ between Java and JSON. setConnectionsDefault can be called again to overwrite every field
- * from a new object, and removeBunchAssign adjusts outBunchIdx after a bunch key is removed.
+ * from a new object, removeBunchAssign adjusts outBunchIdx after a bunch key is removed, and
+ * removeAnnouncementAssign does the same for all announcement indices.
  */
 package pl.solletec.Libra.LibraPC.modelTo21.pbx.settings;
 
@@ -275,9 +276,24 @@
         // With outBunchIdx 4: removing key 4 gives -1, key 2 gives 3, and key 6 leaves 4. An
         // existing -1 stays -1 for any non-negative key, and a null outBunchIdx throws
         // NullPointerException on unboxing.
-        if (outBunchIdx == bunchKey)
-            outBunchIdx = -1;
-        else if (outBunchIdx > bunchKey)
-            --outBunchIdx;
+        outBunchIdx = indexAfterRemoval(outBunchIdx, bunchKey);
+    }
+
+    /**
+     * Usuwa przypisania do zapowiedzi o podanym kluczu; indeksy zapowiedzi
+     * o wyższych kluczach przesuwają się o jeden w dół.
+     */
+    public void removeAnnouncementAssign(int announcementKey) {
+        orderAnnouncementIdx = indexAfterRemoval(orderAnnouncementIdx, announcementKey);
+        wakeUpAnnouncementIdx = indexAfterRemoval(wakeUpAnnouncementIdx, announcementKey);
+        forwardAnnouncementIdx = indexAfterRemoval(forwardAnnouncementIdx, announcementKey);
+        forwardCoAnnouncementIdx = indexAfterRemoval(forwardCoAnnouncementIdx, announcementKey);
+        costsLimitAnnouncement_id = indexAfterRemoval(costsLimitAnnouncement_id, announcementKey);
+    }
+
+    private static int indexAfterRemoval(int idx, int removedKey) {
+        if (idx == removedKey)
+            return -1;
+        return idx > removedKey ? idx - 1 : idx;
     }
 }//end ConnectionsSettings
